The swipe tests only ever drag straight across. The test helper cannot move a finger up or down at all, so nothing checks the gesture's direction. There is no check that a right swipe is reported as right, that a slanted but mostly sideways drag still counts, or that an up-and-down drag is not taken as a swipe. A plain vertical scroll through the book grid switching tabs would be a visible bug, and no test would notice it. The tests should be able to drag in any direction and pin these cases down.

The `swipe` helper sends a down, a move and an up event, 20 ms apart. Each step moves `dx / 2` along x, while y stays fixed at 300. For dx = -400 the x values are 300, 100 and -100 at a constant y of 300. That is all a test can produce, so every gesture in the suite is perfectly horizontal. `tabsSwipesAndTapOpenBooks` uses it to move from the 39-book tab to the 27-book tab and back. `aSwipeTurnsOnAViewThatTakesNoTouches` uses it once, to the left, on a bare view inside a 600 by 600 `FrameLayout`.

That leaves gaps. The bare-view test only overrides `onSwipeLeft`, so a right swipe on a view that takes no touches is never checked there. The grid test does swipe right, but only through the whole activity. No test drags up or down. Yet the grid of books is exactly where a user scrolls vertically. A swipe listener that ignored the vertical part of a gesture, or mixed the two axes up, would turn every scroll into a tab switch, and the suite would stay green.

The option I want is a vertical component on the helper. `swipe` gains a third parameter, `dy`, moved in the same halves as `dx`: y becomes `300 + dy * i / 2` for the three events. The existing two-argument `swipe(View, float)` stays and delegates with dy = 0, so the calls in the tab test behave exactly as they do now. For dx = -400 and dy = 0 the new form gives x 300, 100, -100 and y 300, 300, 300, identical to the present lines. For dx = 0 and dy = 400 it gives x 300 throughout and y 300, 500, 700, which the present helper cannot express.

I considered adding separate `swipeUp`/`swipeDown` helpers. That would multiply nearly identical loops. One helper taking both components keeps the event timing and the trailing `idleFor(100)` in one place, and lets slanted gestures be written directly. The helper's doc comment has to change too. It currently says each event moves `dx / 2`, and it now has to mention the `dy / 2` step as well.

The bare-view setup belongs in a helper of its own. Building the parent, adding the plain view, measuring and laying out at 600 by 600, and attaching the listener takes a dozen lines. Repeating that for every direction would be noise. I move it into a private `swiped(dx, dy)` placed after `press`. It records "left" or "right" as the listener reports them, performs the swipe on the parent, and returns the list. The comment about measuring so the view has a size to receive touches moves with it, since it is still true there.

The listener in that helper overrides both `onSwipeLeft` and `onSwipeRight`. I am relying on `helpers.SwipeTouchListener` having an `onSwipeRight` callback. The home screen turns tabs in both directions, and `swipe(g, 400)` brings the 39-book tab back, so a right-hand callback almost certainly exists under that name. It still has to be checked when compiling.

`aSwipeTurnsOnAViewThatTakesNoTouches` then shrinks to two assertions: `swiped(-400, 0)` gives `["left"]` and `swiped(400, 0)` gives `["right"]`. The left case is exactly what the test checks today, through the same view setup, so nothing is loosened. The right case is new.

A separate test pins down direction. A slant of dx = -400, dy = 100 gives x 300, 100, -100 and y 300, 350, 400. The sideways part is four times the vertical one, so it should still be `["left"]`. The mirror case, dx = 400 and dy = -100, should be `["right"]`. A straight drag of dx = 0, dy = 400 and a mostly vertical one of dx = -100, dy = 400 should both give an empty list. The listener probably decides by comparing the larger of the two movements, as swipe detectors commonly do. These four cases encode that expectation, and the assertions themselves confirm or refute it.

There are some edge cases in the coordinates. With dy = 400 the up event lands at y = 700 and with dx = 400 at x = 700, both outside the 600 by 600 parent. That already happens today for the grid's right swipe. Once the down event has found its touch target, the parent keeps routing the move and up events to it wherever they fall, so these gestures still reach the listener. I keep the 20 ms spacing. The gesture's speed therefore stays the same as in the existing swipes, and any velocity threshold in the listener is met just as it is now.

On the real screen, `tabsSwipesAndTapOpenBooks` gets one more step after swiping back to the 39-book tab. An up-and-down drag of dx = 0, dy = -400 goes over the grid. Afterwards the adapter still holds 39 books and `lastTab` still reads "rawvuoMephib". I assert the count directly rather than through `grid(a, 39)`. `grid` waits for a condition to become true, and here the point is that nothing changes. The `lastTab` check is safe: the test already asserts that value after the tab click. It also relies on the saved tab being the 39-book one when a new screen opens right after this point.

The drag scrolls the grid, which could change the visible position. That does not disturb the rest of the test, because the next step builds a fresh activity with `home(null)` before tapping position 1. No other call site changes meaning. Every existing two-argument `swipe` call resolves to the delegating overload and sends the same events as before.

No new imports are needed. `List` and `ArrayList` come from the `java.util.*` import, and `FrameLayout` and `View` from the widget and view wildcards. The new test goes at the end of the class so the existing tests keep their order and text. Every existing assertion stays as strong as it is. The bare-view left check is still made, on the same setup. The tab test only gains checks.

@@ -54,16 +54,23 @@
     }
 
     /**
-     * Down, move and up, 20 ms apart, each moving dx / 2; for dx = -400 the x values are 300, 100
-     * and -100.
-     */
-    private void swipe(View v, float dx) {
+     * Down, move and up, 20 ms apart, each moving dx / 2 across and dy / 2 down; for dx = -400 and
+     * dy = 0 the x values are 300, 100 and -100 and y stays at 300.
+     */
+    private void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, act[i], 300 + dx * i / 2, 300, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, act[i], 300 + dx * i / 2, 300 + dy * i / 2, 0));
         // Lets the work the swipe posts run.
         idleFor(100);
+    }
+
+    /**
+     * A sideways swipe, straight across at y = 300.
+     */
+    private void swipe(View v, float dx) {
+        swipe(v, dx, 0);
     }
 
     private Menu menu(HomeActivity a) {
@@ -94,6 +101,33 @@
     private void press(HomeActivity a, int button) {
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Swipes over a bare view that takes no touches itself and returns the sideways swipes its
+     * listener reported, in order.
+     */
+    private List<String> swiped(float dx, float dy) {
+        List<String> seen = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(ctx);
+        View plain = new View(ctx);
+        parent.addView(plain, 600, 600);
+        // Measured and laid out at 600 by 600 so the view has a size to receive touches.
+        parent.measure(600 | View.MeasureSpec.EXACTLY, 600 | View.MeasureSpec.EXACTLY);
+        parent.layout(0, 0, 600, 600);
+        plain.setOnTouchListener(new helpers.SwipeTouchListener(ctx) {
+            @Override
+            public void onSwipeLeft() {
+                seen.add("left");
+            }
+
+            @Override
+            public void onSwipeRight() {
+                seen.add("right");
+            }
+        });
+        swipe(parent, dx, dy);
+        return seen;
     }
 
     @Test
@@ -116,6 +150,10 @@
         assertEquals(1, g.getSelectedItemPosition());
         swipe(g, 400);
         grid(a, 39);
+        // An up-and-down drag scrolls the books and leaves the tab as it is.
+        swipe(g, 0, -400);
+        assertEquals(39, g.getAdapter().getCount());
+        assertEquals("rawvuoMephib", prefs.getString("lastTab", null));
         // A new screen reopens the saved 39-book tab.
         a = home(null);
         g = grid(a, 39);
@@ -129,21 +167,8 @@
 
     @Test
     public void aSwipeTurnsOnAViewThatTakesNoTouches() {
-        List<String> seen = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(ctx);
-        View plain = new View(ctx);
-        parent.addView(plain, 600, 600);
-        // Measured and laid out at 600 by 600 so the view has a size to receive touches.
-        parent.measure(600 | View.MeasureSpec.EXACTLY, 600 | View.MeasureSpec.EXACTLY);
-        parent.layout(0, 0, 600, 600);
-        plain.setOnTouchListener(new helpers.SwipeTouchListener(ctx) {
-            @Override
-            public void onSwipeLeft() {
-                seen.add("left");
-            }
-        });
-        swipe(parent, -400);
-        assertEquals(List.of("left"), seen);
+        assertEquals(List.of("left"), swiped(-400, 0));
+        assertEquals(List.of("right"), swiped(400, 0));
     }
 
     @Test
@@ -255,4 +280,14 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void aSwipeGoesByItsLargerMovement() {
+        // A slant still counts as sideways while the sideways part is the larger.
+        assertEquals(List.of("left"), swiped(-400, 100));
+        assertEquals(List.of("right"), swiped(400, -100));
+        // Straight or mostly up and down is no sideways swipe at all.
+        assertEquals(List.of(), swiped(0, 400));
+        assertEquals(List.of(), swiped(-100, 400));
+    }
 }
